Popup containers are only half reliable. When the "popup" URL parameter arrives as a real boolean rather than as the text "true", which is likely when a page is opened from the Dart side, the flag is silently ignored and the page opens as an ordinary full screen. And even when popup mode is on, the matching slide-out exit animation only plays on a hardware back press. Closing the popup any other way, such as the Flutter side closing the container, uses the default exit. A popup should look like a popup from opening to closing, whatever form the flag takes and however the page is dismissed.

Today the popup flag is read in onCreate by taking the "popup" entry from getContainerUrlParams() and casting it straight to String before handing it to Boolean.valueOf. The surrounding try/catch swallows every exception. The file's own comment already admits the result: a non-String value throws ClassCastException and popup stays false. The container params are an untyped map and can carry values that came from Dart, so a boolean true is a perfectly reasonable thing to find there. Quietly treating it as "not a popup" is a bug, not a design choice.

The exit side has a similar gap. The popup_out transition is applied only inside onBackPressed, right after this.finish(). Every other path that ends the activity goes through finish() without touching the transition. The most likely such path is the Flutter side closing its container, which probably ends in a plain finish() call from the boost library. On those paths the popup slides in with popup_in and then leaves with the stock animation, so the pair no longer matches.

For the flag, I want a small static helper at the end of the class that takes the params map and decides. A Boolean value is used as it is. A String keeps exactly today's rule, Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false. Every other type, a missing key, or a null map gives false. With the type checked by instanceof there is no cast left that can throw, so onCreate drops the try/catch and simply assigns popup from the helper. I take the map as Map<?, ?> so that whatever map type getContainerUrlParams() returns still fits without a cast. I leave out trimming and number handling, because they would change how existing string values are read and nothing asks for that.

Here is how some inputs come out. With params holding "popup" mapped to Boolean.TRUE, the present code throws on the cast, swallows the exception and leaves popup false, so there is no popup_in. The new code gives popup true and plays popup_in. With "popup" mapped to "TRUE", both old and new code give true. With "popup" mapped to "yes", or to the Integer 1, both give false.

For the exit, the natural home is an override of finish(). It calls super.finish() and then, when popup is set, calls overridePendingTransition(android.R.anim.fade_in, R.anim.popup_out). That keeps the existing rule that the transition has to be overridden after finish so it replaces the default exit. onBackPressed still finishes a popup and still lets super.onBackPressed() run afterwards, exactly as now, but it no longer sets the transition itself. One thing needs care. The back press finishes the activity, and super.onBackPressed() may well lead to a second finish() through the Flutter side. So I record isFinishing() before calling super.finish() and only override the transition on the first call. That gives the same single override that the back press produces today.

I considered leaving onBackPressed as it is and only adding the finish override. That would set the transition twice on a back press and keep two copies of the same animation pair that could drift apart. Moving it into finish() alone keeps one source of truth.

Subclasses that override onCreate and onBackPressed and call super keep working. They inherit the new finish() behaviour for free, and the public signatures do not change. loadIntent is untouched. Non-popup pages see no difference on any path, because every new branch is gated on popup. The header comment currently says the exit animation plays "on back press", so it needs rewording to say it plays whenever the popup finishes, and to say which value types the flag accepts.

A test should pin down the value handling of the helper: Boolean true and false, "true" and "True", "false", other strings, a non-Boolean non-String value, a missing key and a null map. It should also check, for example through a shadow of the activity, that finishing a popup activity directly, not through back press, records the popup_out exit, that a non-popup activity records none, and that a second finish() does not apply the transition again.

@@ -1,6 +1,7 @@
 /*
  * A Flutter Boost container activity that can act as a popup. A "popup" URL parameter, read in
- * onCreate, turns on a custom enter animation and a matching exit animation on back press.
+ * onCreate as either a Boolean or a String, turns on a custom enter animation and a matching exit
+ * animation that plays whenever the popup finishes, by back press or by the container closing.
  * loadIntent builds the new-engine intent that FPPageRouter uses to open Flutter pages.
  */
 package com.example.flt_plugin_router;
@@ -22,18 +23,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getContainerUrlParams() != null) {
-            try {
-                Object object = getContainerUrlParams().get("popup");
-                if (object != null) {
-                    // Only a String value is parsed, and "true" in any letter case gives true. A
-                    // non-String value throws ClassCastException, which is swallowed, so popup
-                    // stays false.
-                    popup = Boolean.valueOf((String) object);
-                }
-            } catch (Exception e) {
-            }
-        }
+        popup = isPopupParam(getContainerUrlParams());
         if (popup) {
             overridePendingTransition(R.anim.popup_in, android.R.anim.fade_out);
         }
@@ -42,12 +32,22 @@
     @Override
     public void onBackPressed() {
         if (popup) {
+            // finish() applies the popup_out animation. super.onBackPressed() still runs
+            // afterwards for popups.
             this.finish();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        boolean alreadyFinishing = isFinishing();
+        super.finish();
+        if (popup && !alreadyFinishing) {
             // The transition is overridden after finish() so the popup_out animation replaces the
-            // default exit. super.onBackPressed() still runs afterwards for popups.
+            // default exit, however the popup is closed. A repeated finish() leaves it alone.
             overridePendingTransition(android.R.anim.fade_in, R.anim.popup_out);
         }
-        super.onBackPressed();
     }
 
     public static Intent loadIntent(String url, Map<String, String> params, Context context, Class<FPFlutterActivity> activity) {
@@ -69,4 +69,19 @@
                 .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                 .build(context);
     }
+
+    private static boolean isPopupParam(@Nullable Map<?, ?> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get("popup");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // "true" in any letter case gives true.
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
